When a vendor's product list comes up empty, the page always says the vendor currently has nothing for sale. The list can be opened already narrowed to destinations, a category or an extra query, and then that statement may be wrong: the vendor may well sell other things. The empty page should say which kinds of restriction the list was opened with, so people do not write the vendor off. A list opened without any restriction, or with the default "all categories" label, should keep today's text. Changes made later in the filter controls need not be reflected.

The empty view of this list is one fixed sentence. `showDefaultEmpty` hands `loadingView.showEmptyView` the world placeholder and 该商户当前没有可售商品, which states that the vendor currently has no products on sale. Nothing in the method looks at how the list was opened, so the sentence is the same for every vendor list that ends up empty.

That is a stronger claim than the page can always support. The bundle built for the fragment carries `destids`, `cate_name` and `extra_query` next to the vendor id. Those three probably narrow the product request in the shared list code, so an empty result with any of them set means that nothing matched the vendor and the restriction together. It does not mean the vendor sells nothing.

Take a list opened with destination ids `12,15`, the category 门票 and an empty extra query. If nothing matches, the present lines tell the reader that the vendor has nothing for sale, although it may have hotels in the same place or tickets elsewhere. Under the new lines the same opening gives 该商户在指定的目的地、分类下没有可售商品, which limits the claim to the given destination and category.

Now take a list opened with empty destination ids, an empty category and no extra query. No restriction is collected, so the new lines return 该商户当前没有可售商品, character for character what is shown today. In that case the broad sentence is justified by how the list was opened, and I have no reason to reword it.

The information is already in the arguments, so no new parameter is needed and the hosts have nothing to pass. I know that `ProductSearchListActivity` holds one of these fragments in `vendorListFragment`; whatever restrictions it supplies today begin to show up in the text without any work on its side. A separate "custom empty text" argument would push the wording onto each host and leave the existing ones with the misleading sentence.

I read the three values in `onCreate`, right beside the place where `vendorId` is read, under the same check that arguments exist. Arguments survive recreation of the fragment by the platform, so the text is right after a rotation as well. If there are no arguments at all, the fields keep their empty defaults and the old sentence is used. If a key is present with a null value, the field becomes null, and `TextUtils.isEmpty` treats that the same as an empty string.

The category needs one extra rule. A host may pass the label that stands for all categories instead of leaving the name empty, and that label restricts nothing. I compare with `getDefaultCateName()` and do not repeat the label as a second literal, so if a subclass or a later change alters the label, the comparison follows it. Calling `equals` on the returned label also copes with a null category name.

I considered putting the actual category name into the sentence, which would read nicely at first. The trouble is that the person can probably pick another category on the page after it opens, and the stored value would then name the wrong one. Naming only the kind of restriction stays true when one category is swapped for another. Destination ids would not be readable in any case, and an extra query is meant for the request, not for people.

There is a limit that remains. The stored values describe the opening, not the live state of the filter controls. If someone clears the category by hand and the list is still empty, the text goes on mentioning the category; if they choose one on a list that was opened without restrictions, the broad sentence appears as it does now. Following the live filters would depend on how the shared list code or the presenter keeps them, which I would have to check first, and it is a larger step than this one. The wording 指定的 speaks of something specified, which suits conditions given at opening.

The three keys are now written in one place and read in another, so I give them constants and use those on both sides. A spelling slip between writing and reading would otherwise make a restriction vanish from the text without any error. The string values themselves stay `destids`, `cate_name` and `extra_query`, because the shared list code probably reads them by those literals. `vendorId` already has its pair of literals and is not part of this concern, so I leave it as it is.

The sentence is put together in `buildVendorEmptyText`, with a small helper that places 、 between names. With three independent restrictions there are seven restricted combinations, and writing each sentence out would be clumsy and easy to get wrong. The order is fixed as destination, category, extra condition, so the same opening always gives the same text. I keep the sentence out of `showDefaultEmpty` so that it can be checked without a loading view, and so that method still does nothing but show the placeholder.

One thing deserves a check before release: whether any host passes a special non-empty value, such as a zero, to mean "every destination". The new lines would count that as a destination restriction. I do not invent a rule for it, because guessing at a sentinel could hide a real destination. If such a value exists, the test on the destination ids is the single place to teach it.

Tests should pin down the text for each restriction alone, for all three together, and for none. All three together should give 该商户在指定的目的地、分类、附加条件下没有可售商品, with separators only between the names. A category equal to `getDefaultCateName()` must give the old sentence, and so must null values and a fragment without arguments. One more case should build the fragment through `newInstance`, run `onCreate` and then ask for the text, since that is what proves the keys written and the keys read agree.

@@ -3,11 +3,13 @@
  * VendorProductListPresenter. newInstance stores the vendor id where sibling lists store a search
  * query, and onCreate reads it back. openProduct opens the product page directly through
  * ModuleFactory, with refer data built from that id. Other overrides supply the empty-view text,
- * the default category label and a list reset that selects row 1.
+ * the default category label and a list reset that selects row 1. The empty-view text names the
+ * kinds of restriction (destination, category, extra query) the list was opened with.
  */
 package com.dallarel.app.module.search.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallarel.app.ModuleFactory;
 import com.dallarel.app.R;
@@ -28,6 +30,20 @@
 	 * sets it to null.
 	 */
 	private	String	vendorId = "";
+
+	// Argument keys that are both written by newInstance and read back in onCreate.
+	private	static final String	KEY_DEST_IDS = "destids";
+	private	static final String	KEY_CATE_NAME = "cate_name";
+	private	static final String	KEY_EXTRA_QUERY = "extra_query";
+
+	/**
+	 * Restrictions the list was opened with, used only for the empty-view text. They do not follow
+	 * later changes in the filter controls, and each may be null or empty when not restricted.
+	 */
+	private	String	initialDestIds = "";
+	private	String	initialCateName = "";
+	private	String	initialExtraQuery = "";
+
 	@Override
 	protected MvpPresenter createPresenter() {
 		return createVendorPresenter();
@@ -51,16 +67,16 @@
 		// The vendor id goes under the "vendorId" key, where ProductListLocalPersonListFragment
 		// puts its query under "querys"; the remaining keys match that fragment.
 		bundle.putString("vendorId", vendorId);
-		bundle.putString("destids", destIds);
+		bundle.putString(KEY_DEST_IDS, destIds);
 		bundle.putInt("open_filter_date_default", openFilterDateDefault ? 1 : 0);
-		bundle.putString("cate_name", cateDefault);
+		bundle.putString(KEY_CATE_NAME, cateDefault);
 		bundle.putInt("isnearby", showNearby ? 1 : 0);
 		bundle.putInt("isshowarrival", showArrive ? 1 : 0);
 		bundle.putInt("isshowcate", showCategory ? 1 : 0);
 		bundle.putInt("is_show_date", showDate ? 1 : 0);
 		bundle.putInt("is_show_order", showOrder ? 1 : 0);
 		bundle.putInt("from_type", type.getValue());
-		bundle.putString("extra_query", extraQuery);
+		bundle.putString(KEY_EXTRA_QUERY, extraQuery);
 		bundle.putString("order_by", orderBy);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -80,6 +96,9 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
         	vendorId = getArguments().getString("vendorId");
+        	initialDestIds = getArguments().getString(KEY_DEST_IDS);
+        	initialCateName = getArguments().getString(KEY_CATE_NAME);
+        	initialExtraQuery = getArguments().getString(KEY_EXTRA_QUERY);
         }
 	}
 	
@@ -94,7 +113,41 @@
 	
 	@Override
 	public void showDefaultEmpty() {
-		loadingView.showEmptyView(R.drawable.place_holder_world, "该商户当前没有可售商品");
+		loadingView.showEmptyView(R.drawable.place_holder_world, buildVendorEmptyText());
+	}
+	
+	/**
+	 * Says that the vendor has nothing for sale only when the list was opened unrestricted.
+	 * Otherwise the text names the kinds of restriction, always in the same order. The values are
+	 * left out because the user may have picked others since.
+	 */
+	protected String buildVendorEmptyText() {
+		StringBuilder restrictions = new StringBuilder();
+		if(!TextUtils.isEmpty(initialDestIds)) {
+			appendRestriction(restrictions, "目的地");
+		}
+		if(isOpenedWithCategory()) {
+			appendRestriction(restrictions, "分类");
+		}
+		if(!TextUtils.isEmpty(initialExtraQuery)) {
+			appendRestriction(restrictions, "附加条件");
+		}
+		if(restrictions.length() == 0) {
+			return "该商户当前没有可售商品";
+		}
+		return "该商户在指定的" + restrictions + "下没有可售商品";
+	}
+	
+	private boolean isOpenedWithCategory() {
+		// The default label stands for all categories, so it restricts nothing.
+		return !TextUtils.isEmpty(initialCateName) && !getDefaultCateName().equals(initialCateName);
+	}
+	
+	private static void appendRestriction(StringBuilder restrictions, String name) {
+		if(restrictions.length() > 0) {
+			restrictions.append("、");
+		}
+		restrictions.append(name);
 	}
 	
 	@Override
